Connecting with a manually typed receiver address misbehaves when the field is empty or has stray spaces. An empty field resolves to the phone's own loopback address, so the user waits and then gets a misleading "receiver not found" message. A padded address is looked up as written. Blank input should be reported as an unknown host, and surrounding spaces should be ignored when connecting and when saving the address.

The worker thread in ConnectThread reads the address field with etIPAddress.getText ().toString () and passes it straight to InetAddress.getByName. Two problems follow from taking the text exactly as typed. First, getByName treats an empty string as the local loopback address rather than an error. It returns 127.0.0.1 without throwing, so the UnknownHostException branch that shows STR_IDX_HOST_UNKNOWN never runs for an empty field. On the manual path, where m_nSelectDeviceIndex is -1, the thread then calls InitDeviceCapThruIP against the phone itself. The user waits for that to fail and sees the "receiver not found, check network" message, which points at the network instead of the empty field. Second, an address with surrounding blanks, such as " 192.168.0.20 ", is not a literal address. It is probably sent to a name lookup that fails, so a correct address is rejected because of a stray space from the keyboard or a paste.

The fix belongs where the text is read. I trim it once into szIP, so the lookup, the deviceIP assignment and the "LastConnectionIP" preference all see the same cleaned value. That also keeps padded values out of the saved preference that pre-fills the field next time. For the empty case, the check goes inside the existing try and throws UnknownHostException. That reuses the catch block as it stands: it dismisses pd, shows the host-unknown message in the right context, and in automatic mode finishes the activity. Adding a separate message branch would duplicate that logic. Checking the field in the Connect button's listener would also miss the automatic connect from onPostResume.

Edge cases. A scanned device fills the field from getHostAddress and locks it, so that path never contains blanks or an empty string, and its behaviour does not change. A field holding only spaces trims to empty and is reported as an unknown host, the same as a truly empty field. Internal spaces are not touched, so "192.168. 0.20" still fails in the lookup as before. The login code and name are left alone. The name may legitimately contain spaces, and the code has its own fixed fallback.

Two examples. With the field empty, the present lines resolve 127.0.0.1 and go on to probe the phone itself. The new lines throw before any lookup and show STR_IDX_HOST_UNKNOWN. With " 192.168.0.20 ", the present lines most likely end in the unknown-host message. The new lines resolve 192.168.0.20, and on a successful login they store "192.168.0.20" without the blanks.

A test should pin down both cases through the visible form. Starting Login with SelectDeviceIndex -1 and an empty address field, pressing Connect should leave a host-unknown dialog and start no activity. A padded valid address should log in and save the trimmed string under "LastConnectionIP".

@@ -278,10 +278,17 @@
 
 				String szLoginName = etLoginName.getText ().toString ();
 
-				String szIP = etIPAddress.getText ().toString ();
+				// Surrounding blanks are dropped, so the address is looked up and saved without
+				// them.
+				String szIP = etIPAddress.getText ().toString ().trim ();
 
 				try
 				{
+					// An empty string would resolve to the loopback address, so it is reported
+					// like any other unknown host instead of probing this phone.
+					if (szIP.length () == 0)
+						throw new UnknownHostException ("No receiver address");
+
 					// Accepts a literal address or a host name; a name may need a network lookup,
 					// which stays off the UI thread here.
 					addrDevice = InetAddress.getByName (szIP);
